The home screen wrapper takes a flags value in its constructor but throws it away: whatever a caller passes, MainScaffold always gets the changed flags computed from 49. A caller that knows more about its own parameters cannot pass that on, so MainScaffold can never skip work based on it. Callers should be able to ask for their own flags to be forwarded to MainScaffold, with the bit that 49 also carries still set. Code that builds the wrapper the way it does today must keep getting exactly 49.

Today the constructor accepts `int flags` as its fourteenth argument and never stores it. The body assigns the view model, the snackbar state and the eleven callbacks, and nothing else. In `invoke` the mask is always `ComposeEffects.updateChangedFlags(49)`. The header comment says so in plain words: MainScaffold always gets the flags computed from 49. So the parameter is dead weight. A caller who builds this wrapper with carefully computed flags gets the same result as one who passes zero.

The direct fix would be to store `flags` and use it in `invoke`. That quietly changes behaviour for every existing caller of the fourteen-argument constructor. Some of them probably pass values they never expected to matter, and the value would suddenly reach MainScaffold. I don't want that. The result should only change for a caller who explicitly asks for it. So I'm adding the option as a fifteenth argument, a boolean `forwardFlags`, on a new constructor. The old constructor delegates to it with `false`. Every existing construction then still lands on 49, and the new behaviour is opt-in.

I also thought about keeping the flags in a field and choosing between them and 49 inside `invoke`. That would need both the raw flags and the boolean kept as fields. Resolving the choice once in the constructor is simpler: a single final `changedFlags` field holds the value that `invoke` hands to `updateChangedFlags`. This fits the class's existing shape, where every field is final and only read in `invoke`. The fixed value gets a name, `DEFAULT_FLAGS = 49`, so the default and the header comment point at the same thing.

When forwarding, I OR the caller's flags with 1 rather than passing them bare. The fixed value 49 has its lowest bit set, and the wrapper has always delivered that bit. Dropping it only because a caller opted in would change more than asked. Keeping it means the opt-in keeps the bit MainScaffold already saw, while the caller's bits replace the rest of 49. Some examples. Built with the old constructor and flags 6, `invoke` passes 49 now and 49 afterwards. Built with the new constructor, flags 0 and `forwardFlags` true, it passes 1 instead of 49. With flags 48 and `forwardFlags` true, it passes 49, the same as the default. With `forwardFlags` false, any flags value gives 49.

The incoming `changed` argument to `invoke` stays as it is. It is still cast to Integer, so a null or non-Integer still fails as before, and it is otherwise ignored. The argument order to MainScaffold is untouched, and so is the comment warning about it. Only the last argument's value can differ, and only for opted-in instances. The wrapper is reached through `HomeScreens.HomeScreen(...)` elsewhere in the program. That static entry point probably builds this class through the old constructor, so it keeps its current result without any change there. Whether it should switch to forwarding is a separate decision for that code.

The header comment needs rewording. Its last sentence says MainScaffold always gets the flags computed from 49, which stops being true for opted-in instances. It should say that 49 is the default and describe the opt-in. The sentence about every field being final and read only in `invoke` stays true, because the new field follows the same rule. I'm also putting a short doc comment on the new constructor, since two constructors that differ only by a trailing boolean are easy to mix up.

A test should build the wrapper with the old constructor and a nonzero flags value and check that `changedFlags` is 49. It should build one with `forwardFlags` false and check 49 again. It should build one with `forwardFlags` true and flags 0, then 48, then 6, and check 1, 49 and 7. Because the field is public and final, these checks need no composer. A further check could assert that `invoke` passes `updateChangedFlags` of that field, if `ComposeEffects` can be observed in tests.

@@ -2,8 +2,11 @@
  * Composable content that forwards a main screen state, a snackbar host state and eleven callbacks
  * to MainScaffold in the order they were given to the constructor. It holds no logic of its own:
  * every field is final and read only in invoke, so replacing a callback means building a new
- * instance. The incoming changed value is checked for null and Integer type but otherwise ignored,
- * and MainScaffold always gets the flags computed from 49.
+ * instance. The incoming changed value is checked for null and Integer type but otherwise ignored.
+ * By default MainScaffold gets the flags computed from 49, whatever flags the constructor was
+ * given. A caller that wants its own flags to reach MainScaffold can opt in through the
+ * constructor that takes an extra boolean; the flags are then forwarded with their lowest bit
+ * set, as 49 has it.
  */
 package app.ui2;
 
@@ -30,11 +33,27 @@
     public final Function0 onPrivacy;
     public final Function0 onLogin;
     public final Function0 onLogout;
+    public final int changedFlags;
+
+    private static final int DEFAULT_FLAGS = 49;
 
     public HomeScreen(MainScreenState vm, SnackbarHostState state, Function0 onDismiss,
             Function0 onSettings, Function0 onConnect, Function0 onDisconnect,
             Function0 onRetry, Function0 onDetails, Function0 onHelp, Function0 onAbout,
             Function0 onPrivacy, Function0 onLogin, Function0 onLogout, int flags) {
+        this(vm, state, onDismiss, onSettings, onConnect, onDisconnect, onRetry, onDetails,
+                onHelp, onAbout, onPrivacy, onLogin, onLogout, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardFlags is true the given flags, with their
+     * lowest bit set, reach MainScaffold instead of the fixed value 49.
+     */
+    public HomeScreen(MainScreenState vm, SnackbarHostState state, Function0 onDismiss,
+            Function0 onSettings, Function0 onConnect, Function0 onDisconnect,
+            Function0 onRetry, Function0 onDetails, Function0 onHelp, Function0 onAbout,
+            Function0 onPrivacy, Function0 onLogin, Function0 onLogout, int flags,
+            boolean forwardFlags) {
         this.viewModel = vm;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -48,12 +67,13 @@
         this.onPrivacy = onPrivacy;
         this.onLogin = onLogin;
         this.onLogout = onLogout;
+        this.changedFlags = forwardFlags ? (flags | 1) : DEFAULT_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        int mask = ComposeEffects.updateChangedFlags(49);
+        int mask = ComposeEffects.updateChangedFlags(this.changedFlags);
         // Argument order must match MainScaffold's parameter list exactly; all eleven callbacks
         // share the type Function0, so a swap would still compile but wire the wrong action.
         NavScaffoldKt.MainScaffold(this.viewModel, this.state, this.onDismiss,
